The handler for a finished Branch session start says the same thing several times over. The attribution event is sent identically from both sides of the link check, ten campaign strings are each stored by their own near-identical statement, and the referral flag is tested again inside a block that already requires it. A mistyped key or a forgotten line would be easy to miss. Please simplify it so each rule and each stored key is stated once. Behaviour must not change: same event, same flags, same stored keys and values, same order, same handling of failures.

The success path of onInitFinished does simple work, but the way it is written hides that. It chooses which JSON object to read, sends an attribution event, decides whether the session is a referral, and stores a handful of values. Three of those steps repeat themselves, so a reader has to compare lines to find out whether the repeats differ in some way that matters.

The first repeat is the link check. Both the if side and the else side call sendAttributionEvent with the current session's params, and a comment has to explain that the branches differ only in what is read afterwards. The code also aliases referringParams as sessionParams1 and then reassigns it halfway through, so one name means two things. What is really there is a choice between two objects plus one unconditional call, and I want the code to say that directly.

The tempting version is to send the event first and choose afterwards. That is not quite equivalent. Today the first thing done to the session object in this step is optBoolean on BRANCH_LINK_KEY, so if the params are null while the error is also null, the exception comes before sendAttributionEvent is reached. Sending first would hand a null to the manager. I therefore make the choice with a conditional expression and send the event right after it, which keeps the order of the two operations.

The second repeat is the block of ten putString calls. Each names its key twice, once for the write and once for the optString read, and nothing but careful typing keeps the two in step. If one were mistyped, a value would silently land under the wrong key. An array of keys and a three-line loop state the pairing once, and storing another plain string then means adding one entry.

I considered putting UTM_REF_KEY in that array too, since it is stored in the same way. It is written earlier, though, before sessionParams is assigned on the manager and before block_referral is stored. Moving it would probably do no harm, but I have no need to reorder preference writes in a change meant to alter nothing. It stays where it is, and the comment on the array says so. The array keeps the order of the present statements, from STAGE_KEY to UTM_STAGE_KEY.

The third repeat is the inner test of BranchManager.referralMatched around the referral code write. The enclosing condition already demands branchLinkFound && referralMatched, and nothing between the two tests assigns the flag, so the inner one is always true. Dropping it leaves the write unconditional inside the block, which is what happens now. The firstSession test is different: the outer condition says nothing about it, and it stops a stored true from being overwritten with false, so it remains.

The referral rule itself appears only once, but two locals and a five-line comment for it sit in the middle of the flag assignments. I move the rule into a small private static method, isReferral, together with the part of the comment that describes matching. The remark that a non-matching session leaves the flag alone belongs to the caller, because it is the assignment that behaves that way. I keep the if rather than assigning the method's result, since a plain assignment would reset an earlier true to false.

The campaign comparison lowercases and then uses equalsIgnoreCase, which looks redundant. I carry it over as it stands. Case conversion of a whole string and the character-by-character comparison can disagree for a few unusual letters, such as a dotted capital I, and a cleanup is no place to change which campaigns match, however unlikely the input. The preferences variable, on the other hand, can safely move from the top of the method to its only point of assignment, as it is used only inside the persisting block.

Take a session with the link flag true, source "Referral_SMS" and an empty campaign. At present the if side sends the event, the source lowercases to "referral_sms", the flag becomes true, and the ten strings are written one by one. Under the new lines the conditional expression picks the same object, the event is sent once with it, isReferral returns true, and the loop writes the same ten keys with the same values. A key missing from the JSON is still stored as the empty string that optString gives.

Now take a session without the link flag whose stored first params carry the campaign "InviteFriends". Today the else side sends the event with the current session's params and then switches to the stored ones. Afterwards the event still receives referringParams while sessionParams1 holds the stored object, so isReferral looks at the stored campaign and returns true. Those two objects must not be mixed up, and separate names make that harder to do.

SplashActivity builds this listener from a BranchManager, and the constructor keeps its signature, so nothing there needs to move. A test should pin down that the event always carries the current session's params, that null params with no error never reach sendAttributionEvent, that a non-referral session leaves an already true flag alone, and that a matching session stores all ten strings plus the referral code. Checking the exact list of stored keys is worth the most, because a missing array entry is a mistake this shape still allows.

@@ -18,6 +18,21 @@
 import org.json.JSONObject;
 
 public final class BranchInitCallback implements Branch.BranchReferralInitListener {
+    // String parameters stored as they are under their own keys, in this order, when a referral is
+    // persisted. UTM_REF_KEY is not listed because it is written earlier, on its own.
+    private static final String[] STORED_KEYS = {
+        CampaignData.STAGE_KEY,
+        CampaignData.CHANNEL_KEY,
+        CampaignData.BRANCH_LINK_KEY,
+        CampaignData.UTM_SRC_KEY,
+        CampaignData.UTM_MED_KEY,
+        CampaignData.UTM_CAMPAIGN_KEY,
+        CampaignData.UTM_CONTENT_KEY,
+        CampaignData.UTM_TERM_KEY,
+        CampaignData.UTM_CHANNEL_KEY,
+        CampaignData.UTM_STAGE_KEY
+    };
+
     final BranchManager manager;
 
     public BranchInitCallback(BranchManager branchManager) {
@@ -26,32 +41,21 @@
 
     @Override
     public final void onInitFinished(JSONObject referringParams, BranchError error) {
-        Prefs preferences;
         try {
             if (error == null) {
                 BranchManager referralMgr = manager;
-                JSONObject sessionParams1 = referringParams;
                 JSONObject referringParams2 = referralMgr.branchSession.getFirstReferringParams();
                 BranchManager.logDebug();
                 BranchManager.logDebug();
-                // Both branches report the current session's params; the branches differ only in
-                // which params the later steps read.
-                if (sessionParams1.optBoolean(CampaignData.BRANCH_LINK_KEY)) {
-                    referralMgr.sendAttributionEvent(sessionParams1);
-                } else {
-                    referralMgr.sendAttributionEvent(sessionParams1);
-                    // Without a Branch link, continue with the session's stored referring params
-                    sessionParams1 = referringParams2;
-                }
-                String source = sessionParams1.optString(CampaignData.UTM_SRC_KEY);
-                String campaign = sessionParams1.optString(CampaignData.UTM_CAMPAIGN_KEY);
+                // Without a Branch link, continue with the session's stored referring params
+                JSONObject sessionParams1 = referringParams.optBoolean(CampaignData.BRANCH_LINK_KEY)
+                        ? referringParams
+                        : referringParams2;
+                // The event reports the current session's params, whichever set is read below.
+                referralMgr.sendAttributionEvent(referringParams);
                 BranchManager.blockReferral = sessionParams1.optBoolean("block_referral");
-                // A referral matches when the source contains "referral" in any case or the
-                // campaign equals "InviteFriends" ignoring case, which is the value
-                // createInviteLink writes. For example, source "Referral_SMS" lowercases to
-                // "referral_sms" and matches. A session that does not match leaves the flag as it
-                // was.
-                if (source.toLowerCase().contains("referral") || campaign.toLowerCase().equalsIgnoreCase("InviteFriends")) {
+                // A session that does not match leaves the flag as it was.
+                if (isReferral(sessionParams1)) {
                     BranchManager.referralMatched = true;
                 }
                 BranchManager.firstSession = sessionParams1.optBoolean(CampaignData.FIRST_SESSION_KEY);
@@ -61,30 +65,21 @@
                 // Persisting needs both flags, so sessions that are not referrals leave the stored
                 // UTM values untouched.
                 if (BranchManager.branchLinkFound && BranchManager.referralMatched) {
-                    preferences = DreamApplication.getPreferences();
+                    Prefs preferences = DreamApplication.getPreferences();
                     // first_session is written only when true, so this method never clears a
                     // stored true.
                     if (BranchManager.firstSession) {
                         preferences.putBoolean("first_session", BranchManager.firstSession);
                     }
-                    if (BranchManager.referralMatched) {
-                        preferences.putString(CampaignData.UTM_REF_KEY, sessionParams1.optString(CampaignData.UTM_REF_KEY));
-                    }
+                    preferences.putString(CampaignData.UTM_REF_KEY, sessionParams1.optString(CampaignData.UTM_REF_KEY));
                     referralMgr.sessionParams = sessionParams1;
                     // Read back after the write above, so it holds this session's true value or
                     // whatever was stored earlier.
                     BranchManager.storedFirstSession = preferences.getBoolean("first_session");
                     preferences.putBoolean("block_referral", BranchManager.blockReferral);
-                    preferences.putString(CampaignData.STAGE_KEY, sessionParams1.optString(CampaignData.STAGE_KEY));
-                    preferences.putString(CampaignData.CHANNEL_KEY, sessionParams1.optString(CampaignData.CHANNEL_KEY));
-                    preferences.putString(CampaignData.BRANCH_LINK_KEY, sessionParams1.optString(CampaignData.BRANCH_LINK_KEY));
-                    preferences.putString(CampaignData.UTM_SRC_KEY, sessionParams1.optString(CampaignData.UTM_SRC_KEY));
-                    preferences.putString(CampaignData.UTM_MED_KEY, sessionParams1.optString(CampaignData.UTM_MED_KEY));
-                    preferences.putString(CampaignData.UTM_CAMPAIGN_KEY, sessionParams1.optString(CampaignData.UTM_CAMPAIGN_KEY));
-                    preferences.putString(CampaignData.UTM_CONTENT_KEY, sessionParams1.optString(CampaignData.UTM_CONTENT_KEY));
-                    preferences.putString(CampaignData.UTM_TERM_KEY, sessionParams1.optString(CampaignData.UTM_TERM_KEY));
-                    preferences.putString(CampaignData.UTM_CHANNEL_KEY, sessionParams1.optString(CampaignData.UTM_CHANNEL_KEY));
-                    preferences.putString(CampaignData.UTM_STAGE_KEY, sessionParams1.optString(CampaignData.UTM_STAGE_KEY));
+                    for (String key : STORED_KEYS) {
+                        preferences.putString(key, sessionParams1.optString(key));
+                    }
                 }
                 BranchManager.logDebug();
             }
@@ -95,4 +90,14 @@
             e.printStackTrace();
         }
     }
+
+    // A referral matches when the source contains "referral" in any case or the campaign equals
+    // "InviteFriends" ignoring case, which is the value createInviteLink writes. For example,
+    // source "Referral_SMS" lowercases to "referral_sms" and matches.
+    private static boolean isReferral(JSONObject params) {
+        String source = params.optString(CampaignData.UTM_SRC_KEY);
+        String campaign = params.optString(CampaignData.UTM_CAMPAIGN_KEY);
+        return source.toLowerCase().contains("referral")
+                || campaign.toLowerCase().equalsIgnoreCase("InviteFriends");
+    }
 }
